The label tests never show that editing a placed label reaches the saved GIF. The colour can change, but nobody checks that the new colour replaces the old one, that the label stays where it was, or that a frame range set afterwards still holds. The Back case is also weak. The reopened editor is closed without changing anything, so "AB" would survive even if Back applied the editor. The tests should prove that an edit recolours the saved label in place and within its frames, and that Back drops real changes.

Both tests open the Label tab with `e.tab(4)` and tap `btn_add_label` to open the editor.

The first test types "HI" in the red preset `color_picker_03` at alpha 255 with style 05. It then drags the label and moves the range thumbs from 0 to 1 and from 3 to 2. It checks that only frames 1 and 2 of the saved four-frame GIF hold `RED` (0xF44336), centred within 3 GIF pixels of the drag end.

The second test opens the colour picker from `color_picker_18` and sets hue 240, saturation 100 and value 100, which is pure blue. It then reads the stored `LabelOverlay` through `getImages(4)` and expects `textColor` 0xFF0000FF, `alpha` 128 and `fontIndex` 7. It reaches the edit handle by tapping the label and finding `EDIT` on the screen. It reopens the editor, changes the text to "AB" and checks that the same object changed in place.

Two things are never exercised. The first is the saved output after an edit. The second test checks the stored fields, but only the first test reads the GIF, and that label is never edited. Suppose editing updated the `LabelOverlay` but the renderer kept a stale colour, or the edit reset the label's position or frame range. Nothing would fail.

The second gap is the Back path. The test reopens the editor, calls `onBackPressed`, waits with `e.host.run(300)`, adds "C" and asserts the old label still reads "AB". It never types anything into the reopened editor, so "AB" would still be there even if Back committed the editor as Done does. The comment above it claims Back closes "without applying it", but nothing pins that down.

I fix both inside this test class. The Back case gets real changes before Back: the text becomes "XYZ", the alpha seek bar goes to 40, and the red preset is tapped. After Back, the editor layout must be `View.GONE`. Once "C" has been added, the old label must still hold "AB", alpha 128 and 0xFF0000FF.

I also check that the label added second is a separate object holding "C". The list order from `getImages(4)` is probably insertion order, but I do not rely on it. I take whichever of the two entries is not the original label. The old `assertEquals(2, labels.size())` and the "AB" check both stay, so no check gets looser.

For the output side I add a third test with the same setup as the first: "HI", red preset, alpha 255, style 05. I record the red centre on the screen and tap the label with a zero-length drag on `mask_content_view`, as the second test does. I find the edit handle and tap it, check that the editor opens showing "HI" and alpha 255, switch to blue through the picker, and press Done.

The stored label must still be the only one and must read "HI", 0xFF0000FF, alpha 255 and `fontIndex` 5. The value 5 follows the mapping the second test shows for style 07 and index 7. On screen, the blue centre must lie within 3 pixels of where the red centre was, because only the colour changed.

Only after the edit do I apply the same range moves as the first test. I do that because the preview shown after a range change may well sit on a frame outside the label's range, and then there would be nothing to tap.

Then I save and walk the four frames. No frame may hold any red, which means the edit replaced the colour rather than adding a second drawing. Frames 1 and 2 must hold more than 20 blue pixels centred within 3 GIF pixels of `e.inGif` at the original red centre. Frames 0 and 3 must hold none.

Take frame 0 as an example. Under the present lines no test looks at an edited label's GIF at all. Under the new test, frame 0 must give a red count of 0 and a blue count of 0. Frame 1 must give a blue count above 20 and no red.

One risk is the source frames themselves containing pure 0x0000FF. The second test already searches the screen for that colour and expects the centre to sit where the label is, so the background probably has none.

I leave red out of the on-screen checks, because handles drawn around a selected label might conceivably use a reddish colour. In the GIF the handles are not drawn, so a zero-red check there is safe.

The picker sequence is now needed twice, so I move it into a small static helper beside `type`. The helper taps `color_picker_18`, asserts the latest `ShadowDialog` is a showing `ColorPickerDialog`, sets the three seek bars and clicks OK. The second test calls it with 240, 100, 100 and keeps its comment about the resulting 0xFF0000FF. Its `Dialog`, `ColorPickerDialog` and `ShadowDialog` imports stay in use through the helper.

The tap-by-drag idiom gets a `tapAt` helper for the new test. I leave the existing `e.drag(mask, ...)` calls in the second test alone. A named `BLUE` constant joins `RED` and `EDIT`, and the second test's literal 0x0000FF uses it.

The header comment lists what each test checks, so it gains a sentence for the third test. The Back comment in the second test is rewritten to match what is now typed before Back. The comment in `type` about the second test relying on a `colorId` of 0 stays true, since that test still calls `type(e, "A", 0, ...)`.

No production code or other file changes. Only members this class already calls in the same way are used: `Editor`'s `tap`, `view`, `screen`, `drag`, `range`, `save` and `inGif`, plus `Editor.find`, `Host.gifFrames`, `Host.screenshot` and the `LabelOverlay` fields.

@@ -2,7 +2,9 @@
  * Drives the label editor as a user would, typing text and choosing a colour, alpha and font, then
  * places, moves and frame-limits the label and edits it again. The first test checks the saved GIF
  * by colour. The second reads the stored LabelOverlay through the activity's EditorDataProvider
- * and reaches the edit handle by tapping on the screen.
+ * and reaches the edit handle by tapping on the screen. The third recolours a placed label through
+ * the edit handle and checks that the saved GIF shows only the new colour, in the label's old place
+ * and within its frame range.
  */
 package com.pelratra.studio.gifmaker.overlays;
 
@@ -35,6 +37,7 @@
 public class LabelTest {
 
     private static final int RED = 0xF44336;       // color_picker_03
+    private static final int BLUE = 0x0000FF;      // picker hue 240, saturation 100, value 100
     private static final int EDIT = 0xDFA91F;      // ic_handler_edit, top right of a selected label
 
     /** Types the text and picks the preset colour, alpha and font in the open label editor. */
@@ -47,6 +50,22 @@
         }
         ((SeekBar) e.view(R.id.alpha_seekBar)).setProgress(alpha);
         e.tap(styleId);
+    }
+
+    /** Opens the colour picker from the last colour and takes the given hue, saturation, value. */
+    static void pick(Editor e, int hue, int saturation, int value) {
+        e.tap(R.id.color_picker_18);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog && picker.isShowing());
+        ((SeekBar) picker.findViewById(R.id.color_picker_hue)).setProgress(hue);
+        ((SeekBar) picker.findViewById(R.id.color_picker_saturation)).setProgress(saturation);
+        ((SeekBar) picker.findViewById(R.id.color_picker_value)).setProgress(value);
+        picker.findViewById(R.id.color_picker_ok).performClick();
+    }
+
+    /** Taps the editor mask at a screen point: a drag that starts and ends at the same point. */
+    static void tapAt(Editor e, float x, float y) {
+        e.drag(e.view(R.id.mask_content_view), x, y, x, y);
     }
 
     @Test
@@ -91,16 +110,9 @@
         e.tap(R.id.btn_add_label);
         assertEquals(View.VISIBLE, e.view(R.id.layout_label_editor_main).getVisibility());
         ((EditText) e.view(R.id.text_preview)).setText("A");
-        // The last colour opens the colour picker: pure blue.
-        e.tap(R.id.color_picker_18);
-        // Hue 240 with saturation and value at 100 give opaque pure blue, which is stored below as
-        // textColor 0xFF0000FF.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof ColorPickerDialog && picker.isShowing());
-        ((SeekBar) picker.findViewById(R.id.color_picker_hue)).setProgress(240);
-        ((SeekBar) picker.findViewById(R.id.color_picker_saturation)).setProgress(100);
-        ((SeekBar) picker.findViewById(R.id.color_picker_value)).setProgress(100);
-        picker.findViewById(R.id.color_picker_ok).performClick();
+        // The last colour opens the colour picker: hue 240 with saturation and value at 100 give
+        // opaque pure blue, which is stored below as textColor 0xFF0000FF.
+        pick(e, 240, 100, 100);
         // A colorId of 0 keeps the picked blue; alpha 128 and style 07 come back below as alpha
         // 128 and fontIndex 7.
         type(e, "A", 0, 128, R.id.tv_style_07);
@@ -118,7 +130,7 @@
 
         // Tapped, the label shows its edit handle, which opens the editor on it again.
         View mask = e.view(R.id.mask_content_view);
-        float[] s = Editor.find(e.screen(), 0x0000FF);
+        float[] s = Editor.find(e.screen(), BLUE);
         // A drag that starts and ends at the same point works as a tap, and it selects the label
         // so that its handles are drawn.
         e.drag(mask, s[1], s[2], s[1], s[2]);
@@ -141,15 +153,86 @@
         // An edit closed with Back leaves the label as it was; Add text then adds a new one.
         edit = Editor.find(e.screen(), EDIT);
         e.drag(mask, edit[1], edit[2], edit[1], edit[2]);
-        // Back closes the reopened editor without applying it, so the text is still "AB" after a
-        // new label "C" is added.
+        // Text, alpha and colour are all changed in the reopened editor; Back closes it without
+        // applying any of them, so the label still reads "AB" at alpha 128 in blue after a new
+        // label "C" is added.
+        assertEquals(View.VISIBLE, e.view(R.id.layout_label_editor_main).getVisibility());
+        ((EditText) e.view(R.id.text_preview)).setText("XYZ");
+        ((SeekBar) e.view(R.id.alpha_seekBar)).setProgress(40);
+        e.tap(R.id.color_picker_03);
         e.activity.onBackPressed();
         e.host.run(300);
+        assertEquals(View.GONE, e.view(R.id.layout_label_editor_main).getVisibility());
         e.tap(R.id.btn_add_label);
         ((EditText) e.view(R.id.text_preview)).setText("C");
         e.tap(R.id.btn_label_editor_done);
         labels = ((BottomTabsController.EditorDataProvider) e.activity).getImages(4);
         assertEquals(2, labels.size());
         assertEquals("AB", label.text);
+        assertEquals(128, label.alpha);
+        assertEquals(0xFF0000FF, label.textColor);
+        // The added label is a second object of its own, whatever the order of the list.
+        LabelOverlay added = (LabelOverlay) (labels.get(0) == label ? labels.get(1) : labels.get(0));
+        assertTrue(added != label);
+        assertEquals("C", added.text);
+    }
+
+    @Test
+    public void editedLabelKeepsItsPlaceAndSavesOnlyInItsNewColourWithinItsRange() throws Exception {
+        Editor e = new Editor();
+        e.tab(4);
+        e.tap(R.id.btn_add_label);
+        type(e, "HI", R.id.color_picker_03, 255, R.id.tv_style_05);
+        e.tap(R.id.btn_label_editor_done);
+        float[] red = Editor.find(e.screen(), RED);
+        assertTrue(red[0] > 50);
+
+        // Selecting the label and tapping its edit handle reopens the editor on it; the picker then
+        // swaps the red for blue while text, alpha and font stay as typed.
+        tapAt(e, red[1], red[2]);
+        float[] edit = Editor.find(e.screen(), EDIT);
+        assertTrue(edit[0] > 0);
+        tapAt(e, edit[1], edit[2]);
+        assertEquals(View.VISIBLE, e.view(R.id.layout_label_editor_main).getVisibility());
+        assertEquals("HI", ((EditText) e.view(R.id.text_preview)).getText().toString());
+        assertEquals(255, ((SeekBar) e.view(R.id.alpha_seekBar)).getProgress());
+        pick(e, 240, 100, 100);
+        e.tap(R.id.btn_label_editor_done);
+        assertEquals(View.GONE, e.view(R.id.layout_label_editor_main).getVisibility());
+
+        List<EditItem> labels = ((BottomTabsController.EditorDataProvider) e.activity).getImages(4);
+        assertEquals(1, labels.size());
+        LabelOverlay label = (LabelOverlay) labels.get(0);
+        assertEquals("HI", label.text);
+        assertEquals(0xFF0000FF, label.textColor);
+        assertEquals(255, label.alpha);
+        assertEquals(5, label.fontIndex);
+
+        // Only the colour changed, so the blue text sits where the red text was, within 3 pixels.
+        float[] blue = Editor.find(e.screen(), BLUE);
+        assertTrue(blue[0] > 50);
+        assertEquals(red[1], blue[1], 3);
+        assertEquals(red[2], blue[2], 3);
+
+        // The same thumb moves as in the first test limit the edited label to frames 1 and 2.
+        e.range(R.id.scroll_label_content, R.id.label_item_range_seek_bar, 0, 1);
+        e.range(R.id.scroll_label_content, R.id.label_item_range_seek_bar, 3, 2);
+        Host.screenshot(e.activity, "overlays-label-edited");
+
+        List<BufferedImage> frames = Host.gifFrames(e.save());
+        assertEquals(4, frames.size());
+        float[] there = e.inGif(red[1], red[2]);
+        for (int i = 0; i < 4; i++) {
+            // No frame keeps the old red; only frames 1 and 2 hold the blue, at the old place.
+            assertEquals(0, Editor.find(frames.get(i), RED)[0], 0);
+            float[] saved = Editor.find(frames.get(i), BLUE);
+            if (i == 1 || i == 2) {
+                assertTrue(saved[0] > 20);
+                assertEquals(there[0], saved[1], 3);
+                assertEquals(there[1], saved[2], 3);
+            } else {
+                assertEquals(0, saved[0], 0);
+            }
+        }
     }
 }
